The nursing schedule screen writes out its seven-day week by hand wherever it needs one: when last week is copied, when a newly listed person gets a blank week, and when a tapped class goes into the selected cells. Each copy repeats the same dates, setters and day offsets, so a change to what a day cell holds has to be made many times, and one slip puts a shift on the wrong day. Make the week's layout defined once for all of these. What appears in the table and what goes to the server must stay exactly as it is today.

I start from what the week means in this screen. A row is a NursingInfo with a list of seven day entries, seven separate ScheduleDate fields and seven separate isSelect flags. The dates all come from mStartDate plus an offset of 0 to 6, cut to ten characters. The rule is simple, but nothing in the class states it once. It is implied by repeated lines, and a reader has to compare them to be sure that they agree.

The repetition sits in three large places. The copy branch of the 1001 reply builds seven entries in a loop and then sets ScheduleDate1 to ScheduleDate7 one by one. setNullScheduleByContacts does the same for people who need a blank week. setScheduleContent goes further, with seven nearly identical if blocks, each spelling out its own list index in four statements and, after the first block, its own plusDays offset.

The present lines do agree with each other, so I am not chasing a wrong result. The weakness is how little protects that agreement. In setScheduleContent a block pairs a flag number, an index used four times and an offset, and the compiler accepts any combination. If someone adds a field to a day entry, they have to remember the copy loop, the blank loop and perhaps seven blocks, and a missed one shows up only for one weekday.

The two builders differ less than they look. Both set the person's name and id, the date and an empty arrangement id. The blank one takes the department from cacheInfo and leaves names, colours and class ids empty, while the copy takes the department and those three values from the matching entry of the reply. So a copied week is a blank week with four values written over it, and I want the code to say that.

That gives me fillBlankWeek, which takes a row whose name and id are already set and gives it the seven dated entries and the seven date fields. setNullScheduleByContacts then needs only that call. The copy branch makes the same call and runs a short loop that carries over the department and the class values. A flag or a nullable source argument could serve both cases in one method, but then the call with nothing to copy would need explaining, so I prefer the two steps.

The class values always travel together: name, colour and id. I put the three setters in setDayClass and use it for blank cells, copied cells and tapped cells. The arrangement id stays out of it on purpose. setScheduleContent does not touch that id today, and clearing it on a tap could change how the server treats an existing entry, so only fillBlankWeek sets it to an empty string.

The numbered accessors are the awkward part, because ScheduleDate1 to 7 and isSelect1 to 7 cannot be indexed. Reflection would shorten the code but trade a compile-time check for a name built from a string. Changing NursingInfo to hold arrays would be neater, but it is filled from JSON by Gson and its property names probably match the server's, so I leave the bean alone. Two small switches, setScheduleDate and isDaySelected, keep the mapping from a zero-based day to a numbered accessor in one spot each.

With isDaySelected in place, setScheduleContent becomes a loop over rows and days. Take mStartDate on Monday 2024-03-04 and a row where only isSelect3 is true. Today the third block writes the class into entry 2 and dates it with plusDays(2), which is 2024-03-06. In the new loop, days 0 and 1 are skipped, isDaySelected answers true for day 2, and entry 2 gets the same three class values and the same date. The remaining days are skipped as before.

The copy works out the same way. With that Monday the button requests the week starting 2024-02-26, while mStartDate stays put. For a person whose seventh entry last week holds some class, the present loop at i equal to 6 creates an entry dated 2024-03-10 with that class, that entry's department and an empty arrangement id. The new code first creates a blank entry dated 2024-03-10 and then writes the same department and class over it. ScheduleDate7 is 2024-03-10 in both cases.

Since the date text is part of the week's definition, I give it one method as well. getDayText takes a start date and a day index, and with index 0 it returns the first ten characters of the start date itself, because adding zero days changes nothing. It takes the start date as a parameter rather than always reading mStartDate, since getScheduleList is also called with the date seven days earlier. The start and end times of both requests and the date for last week's members go through it, so the server receives the same strings under the same keys.

The number seven gets a name too, DAYS_IN_WEEK. The end of a request range becomes index DAYS_IN_WEEK minus 1, which is 6 as before, and the copy button steps back by DAYS_IN_WEEK days. I do not mean it as a setting to tune, since the bean has exactly seven date fields and seven flags. It only shows that these places talk about the same week.

I deliberately leave one edge as it is. If a reply row holds fewer than seven entries, the present copy loop fails on get(i), and the new loop fails on the same index. Filling the gap with blank days may be reasonable, but it would show a partly copied week as if it were complete, and that is a decision about behaviour, not layout. A null value in a source entry also still carries over, because the copy overwrites the blank default without looking at it.

Two assumptions deserve a check. The copy step fetches the list from the row right after fillBlankWeek stores it, so getClassArrangementList has to return the stored list; setScheduleContent already writes through that getter, so this probably holds. fillBlankWeek also reads the name and id back from the row, so those have to be plain accessors. ScheduleAdapter depends on NOT_EDIT, CAN_EDIT and updateAdapter, and I touch none of them.

A test should pin the mapping, because that is where a slip would hide. For each of the seven flags on its own, tapping a class should alter exactly one entry, at the flag number minus one, dated that many days after Monday, with its arrangement id intact. A blank week should hold seven entries whose dates equal the seven ScheduleDate fields, and a start date late in a month should cross into the next one correctly. A copied week should carry the source's department and classes under the current week's dates, with empty arrangement ids.

@@ -72,6 +72,11 @@
     public static String CAN_EDIT = "canEdit";//可编辑
     public static String NOT_EDIT = "notEdit";//不可编辑
 
+    /**
+     * Days in one table row; NursingInfo has exactly this many date fields and select flags.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     // 不可编辑：notEdit  可编辑：canEdit
     private String schedule_flag = NOT_EDIT;
     // 标题栏
@@ -125,8 +130,7 @@
     private VolleyTool mVolleyTool;
     /**
      * Set first in initRecyclerView and later from the week view; request dates, blank cells and
-     * class edits all derive from it as yyyy-MM-dd, taken from the first ten characters of its
-     * string form.
+     * class edits all derive from it as yyyy-MM-dd through getDayText.
      */
     private DateTime mStartDate;// 周开始的时间
 
@@ -241,31 +245,14 @@
                                 info.setDocName(nursingInfo.getDocName());
                                 info.setDocId(nursingInfo.getDocId());
                                 info.setShouPin(nursingInfo.getShouPin());
-                                //获取一个人一周的数据
-                                List<NursingInfo.ClassArrangementListBean> scheduleWeekList = new ArrayList<>();
-                                for (int i = 0; i < 7; i++) {
-                                    NursingInfo.ClassArrangementListBean bean = new NursingInfo.ClassArrangementListBean();
-                                    bean.setDocName(nursingInfo.getDocName());
-                                    bean.setClassTime(mStartDate.plusDays(i).toString().substring(0, 10));
-                                    bean.setDocId(nursingInfo.getDocId());
-                                    bean.setDeptCode(nursingInfo.getClassArrangementList().get(i).getDeptCode());
-                                    bean.setClassColors(nursingInfo.getClassArrangementList().get(i).getClassColors());
-                                    bean.setClassInfoIds(nursingInfo.getClassArrangementList().get(i).getClassInfoIds());
-                                    bean.setClassNames(nursingInfo.getClassArrangementList().get(i).getClassNames());
-                                    bean.setClassArrangementId("");
-                                    scheduleWeekList.add(bean);
+                                //先生成本周的空排班，再写入上周的科室和班次
+                                fillBlankWeek(info);
+                                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                                    NursingInfo.ClassArrangementListBean lastBean = nursingInfo.getClassArrangementList().get(i);
+                                    NursingInfo.ClassArrangementListBean bean = info.getClassArrangementList().get(i);
+                                    bean.setDeptCode(lastBean.getDeptCode());
+                                    setDayClass(bean, lastBean.getClassNames(), lastBean.getClassColors(), lastBean.getClassInfoIds());
                                 }
-                                // The seven ScheduleDate fields of the row get the same seven
-                                // dates as its entries.
-                                info.setScheduleDate1(mStartDate.toString().substring(0, 10));
-                                info.setScheduleDate2(mStartDate.plusDays(1).toString().substring(0, 10));
-                                info.setScheduleDate3(mStartDate.plusDays(2).toString().substring(0, 10));
-                                info.setScheduleDate4(mStartDate.plusDays(3).toString().substring(0, 10));
-                                info.setScheduleDate5(mStartDate.plusDays(4).toString().substring(0, 10));
-                                info.setScheduleDate6(mStartDate.plusDays(5).toString().substring(0, 10));
-                                info.setScheduleDate7(mStartDate.plusDays(6).toString().substring(0, 10));
-
-                                info.setClassArrangementList(scheduleWeekList);
                                 selectList.add(info);
                             }
                             // clear and addAll keep the list instance that both adapters were
@@ -338,7 +325,7 @@
                 }
                 //对上周数据加载
                 if (!fromBefore && StringUtils.isEquals(schedule_flag, CAN_EDIT) && StringUtils.isEquals(result.getErrorCode(), "00148")) {
-                    getLastWeekDate(mStartDate.toString().substring(0, 10));
+                    getLastWeekDate(getDayText(mStartDate, 0));
                     isChangeDate = true;
                 }
                 //不显示班次列表
@@ -578,7 +565,7 @@
                         dismiss();
                         fromBefore = true;
                         isChangeDate = true;
-                        getScheduleList(mStartDate.minusDays(7));
+                        getScheduleList(mStartDate.minusDays(DAYS_IN_WEEK));
                     }
                 }.show();
 
@@ -635,29 +622,8 @@
             info.setDocName(schedulingMemberInfo.getRealName());
             info.setDocId(schedulingMemberInfo.getUsername());
             info.setShouPin(schedulingMemberInfo.getShouPin());
-            //获取一个人一周的数据
-            List<NursingInfo.ClassArrangementListBean> scheduleWeekList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                NursingInfo.ClassArrangementListBean bean = new NursingInfo.ClassArrangementListBean();
-                bean.setDocName(schedulingMemberInfo.getRealName());
-                bean.setClassTime(mStartDate.plusDays(i).toString().substring(0, 10));
-                bean.setDocId(schedulingMemberInfo.getUsername());
-                bean.setDeptCode(cacheInfo.getDptCode());
-                bean.setClassColors("");
-                bean.setClassNames("");
-                bean.setClassInfoIds("");
-                bean.setClassArrangementId("");
-
-                scheduleWeekList.add(bean);
-            }
-            info.setScheduleDate1(mStartDate.toString().substring(0, 10));
-            info.setScheduleDate2(mStartDate.plusDays(1).toString().substring(0, 10));
-            info.setScheduleDate3(mStartDate.plusDays(2).toString().substring(0, 10));
-            info.setScheduleDate4(mStartDate.plusDays(3).toString().substring(0, 10));
-            info.setScheduleDate5(mStartDate.plusDays(4).toString().substring(0, 10));
-            info.setScheduleDate6(mStartDate.plusDays(5).toString().substring(0, 10));
-            info.setScheduleDate7(mStartDate.plusDays(6).toString().substring(0, 10));
-            info.setClassArrangementList(scheduleWeekList);
+            //生成一个人一周的空排班
+            fillBlankWeek(info);
 
 
             selectList.add(info);
@@ -709,6 +675,104 @@
     }
 
     /**
+     * 一周中某一天的日期，格式为yyyy-MM-dd
+     *
+     * @param startDate 周开始的时间
+     * @param day       第几天，从0开始
+     */
+    private String getDayText(DateTime startDate, int day) {
+        return startDate.plusDays(day).toString().substring(0, 10);
+    }
+
+    /**
+     * 为一个人生成当前周的空排班
+     *
+     * @param info 排班人员，姓名和id需已设置
+     */
+    private void fillBlankWeek(NursingInfo info) {
+        // Each day entry and the matching ScheduleDate field of the row get the same date, counted
+        // from mStartDate.
+        List<NursingInfo.ClassArrangementListBean> scheduleWeekList = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            String dayText = getDayText(mStartDate, i);
+            NursingInfo.ClassArrangementListBean bean = new NursingInfo.ClassArrangementListBean();
+            bean.setDocName(info.getDocName());
+            bean.setDocId(info.getDocId());
+            bean.setClassTime(dayText);
+            bean.setDeptCode(cacheInfo.getDptCode());
+            setDayClass(bean, "", "", "");
+            bean.setClassArrangementId("");
+            scheduleWeekList.add(bean);
+            setScheduleDate(info, i, dayText);
+        }
+        info.setClassArrangementList(scheduleWeekList);
+    }
+
+    /**
+     * 写入某一天的班次名、颜色和id，不改变排班id
+     */
+    private void setDayClass(NursingInfo.ClassArrangementListBean bean, String names, String colors, String classIds) {
+        bean.setClassNames(names);
+        bean.setClassColors(colors);
+        bean.setClassInfoIds(classIds);
+    }
+
+    /**
+     * 设置某一天的日期字段，day从0开始，对应ScheduleDate1到ScheduleDate7
+     */
+    private void setScheduleDate(NursingInfo info, int day, String dayText) {
+        switch (day) {
+            case 0:
+                info.setScheduleDate1(dayText);
+                break;
+            case 1:
+                info.setScheduleDate2(dayText);
+                break;
+            case 2:
+                info.setScheduleDate3(dayText);
+                break;
+            case 3:
+                info.setScheduleDate4(dayText);
+                break;
+            case 4:
+                info.setScheduleDate5(dayText);
+                break;
+            case 5:
+                info.setScheduleDate6(dayText);
+                break;
+            case 6:
+                info.setScheduleDate7(dayText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 某一天是否被选中，day从0开始，对应isSelect1到isSelect7
+     */
+    private boolean isDaySelected(NursingInfo info, int day) {
+        switch (day) {
+            case 0:
+                return info.isSelect1();
+            case 1:
+                return info.isSelect2();
+            case 2:
+                return info.isSelect3();
+            case 3:
+                return info.isSelect4();
+            case 4:
+                return info.isSelect5();
+            case 5:
+                return info.isSelect6();
+            case 6:
+                return info.isSelect7();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置UI班次选中数据（数据保存）
      *
      * @param content 班次名
@@ -716,53 +780,17 @@
      * @param classId 班次id
      */
     private void setScheduleContent(String content, String colors, String classId) {
-        // Flags isSelect1 to isSelect7 map to day entries 0 to 6 of the row. Each selected cell
-        // gets the class name, colour and id and is dated mStartDate plus that offset; isSelect3
-        // writes entry 2, dated two days after Monday. Every row must hold seven entries.
-        for (int i = 0; i < scheduleList.size(); i++) {
-            if (scheduleList.get(i).isSelect1()) {
-                scheduleList.get(i).getClassArrangementList().get(0).setClassNames(content);
-                scheduleList.get(i).getClassArrangementList().get(0).setClassColors(colors);
-                scheduleList.get(i).getClassArrangementList().get(0).setClassInfoIds(classId);
-                scheduleList.get(i).getClassArrangementList().get(0).setClassTime(mStartDate.toString().substring(0, 10));
-            }
-            if (scheduleList.get(i).isSelect2()) {
-                scheduleList.get(i).getClassArrangementList().get(1).setClassNames(content);
-                scheduleList.get(i).getClassArrangementList().get(1).setClassColors(colors);
-                scheduleList.get(i).getClassArrangementList().get(1).setClassInfoIds(classId);
-                scheduleList.get(i).getClassArrangementList().get(1).setClassTime(mStartDate.plusDays(1).toString().substring(0, 10));
-            }
-            if (scheduleList.get(i).isSelect3()) {
-                scheduleList.get(i).getClassArrangementList().get(2).setClassNames(content);
-                scheduleList.get(i).getClassArrangementList().get(2).setClassColors(colors);
-                scheduleList.get(i).getClassArrangementList().get(2).setClassInfoIds(classId);
-                scheduleList.get(i).getClassArrangementList().get(2).setClassTime(mStartDate.plusDays(2).toString().substring(0, 10));
-            }
-            if (scheduleList.get(i).isSelect4()) {
-                scheduleList.get(i).getClassArrangementList().get(3).setClassNames(content);
-                scheduleList.get(i).getClassArrangementList().get(3).setClassColors(colors);
-                scheduleList.get(i).getClassArrangementList().get(3).setClassInfoIds(classId);
-                scheduleList.get(i).getClassArrangementList().get(3).setClassTime(mStartDate.plusDays(3).toString().substring(0, 10));
-            }
-            if (scheduleList.get(i).isSelect5()) {
-                scheduleList.get(i).getClassArrangementList().get(4).setClassNames(content);
-                scheduleList.get(i).getClassArrangementList().get(4).setClassColors(colors);
-                scheduleList.get(i).getClassArrangementList().get(4).setClassInfoIds(classId);
-                scheduleList.get(i).getClassArrangementList().get(4).setClassTime(mStartDate.plusDays(4).toString().substring(0, 10));
-            }
-            if (scheduleList.get(i).isSelect6()) {
-                scheduleList.get(i).getClassArrangementList().get(5).setClassNames(content);
-                scheduleList.get(i).getClassArrangementList().get(5).setClassColors(colors);
-                scheduleList.get(i).getClassArrangementList().get(5).setClassInfoIds(classId);
-                scheduleList.get(i).getClassArrangementList().get(5).setClassTime(mStartDate.plusDays(5).toString().substring(0, 10));
-            }
-            if (scheduleList.get(i).isSelect7()) {
-                scheduleList.get(i).getClassArrangementList().get(6).setClassNames(content);
-                scheduleList.get(i).getClassArrangementList().get(6).setClassColors(colors);
-                scheduleList.get(i).getClassArrangementList().get(6).setClassInfoIds(classId);
-                scheduleList.get(i).getClassArrangementList().get(6).setClassTime(mStartDate.plusDays(6).toString().substring(0, 10));
-            }
-
+        // Each selected cell gets the class name, colour and id and is dated mStartDate plus its
+        // day index; day 2 is dated two days after Monday. Every row with a selected day must hold
+        // an entry at that index.
+        for (NursingInfo info : scheduleList) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                if (isDaySelected(info, i)) {
+                    NursingInfo.ClassArrangementListBean bean = info.getClassArrangementList().get(i);
+                    setDayClass(bean, content, colors, classId);
+                    bean.setClassTime(getDayText(mStartDate, i));
+                }
+            }
         }
     }
 
@@ -792,8 +820,8 @@
         dataMap.put("deptCode", cacheInfo.getDptCode());
         // The range covers seven days inclusive, from the start date to six days later, as
         // yyyy-MM-dd, in one page of up to 100 rows; the reply arrives as message 1001.
-        dataMap.put("startTime", startDate.toString().substring(0, 10));
-        dataMap.put("endTime", startDate.plusDays(6).toString().substring(0, 10));
+        dataMap.put("startTime", getDayText(startDate, 0));
+        dataMap.put("endTime", getDayText(startDate, DAYS_IN_WEEK - 1));
         dataMap.put("pageNum", "1");
         dataMap.put("pageSize", "100");
         String list = CommUtil.changeJson(dataMap);
@@ -830,8 +858,8 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("classArrangementList", allList);
         dataMap.put("deptCode", cacheInfo.getDptCode());
-        dataMap.put("startTime", mStartDate.toString().substring(0, 10));
-        dataMap.put("endTime", mStartDate.plusDays(6).toString().substring(0, 10));
+        dataMap.put("startTime", getDayText(mStartDate, 0));
+        dataMap.put("endTime", getDayText(mStartDate, DAYS_IN_WEEK - 1));
 
         String list = CommUtil.changeJsonByObj(dataMap);
         String userName = cacheInfo.getUserId();
